The car binding tests mostly judge an outcome by the session of the account that acted. A car that was refused, unbound or kept could be in the wrong hands on the server and nothing would fail. Check from the second account's side who really holds the car after a scan, a refused code, an unbind and a blocked unbind. Also cover the whole way from a refused scan through force-unbinding to a successful one, and closing the force-unbind dialog without confirming. The second refused code must also show its own toast.

The binding rules are about two accounts and one car, but most of these tests look at only one side. After a successful scan the checks are that `AppCache.cacheBean.loginResponse.carInfo.vin` equals `VIN`, that `LoginHelper.isBindVehicle()` is true and that the scan screen is finishing. All three describe the app's own memory and its own screen. None of them says that the server has given the car to `ME`, which is what the next account to scan the code runs into.

The same gap appears wherever the session speaks for the server. The refused codes end on `assertFalse(LoginHelper.isBindVehicle())`, the unbind test looks at the `carInfo` left in the session, and the verified car ends on `LoginHelper.getVin()`. A screen that updated its session correctly but sent the wrong request, or sent one it should not have sent, would satisfy each of those lines.

The force-unbind test comes closer, because it does ask the api again and expects result 1. Its comment says the same request answered 2 while `OTHER` held the car, yet the test never makes that earlier request. If the seeded binding did not take hold, the final 1 would appear all the same and would prove nothing about the tap on 确认解绑. The before value belongs in the test, not only in the comment.

The clearest question to put to the server is a bind request for `QR` made by an account that does not hold the car. Result 1 means the car was free, and result 2 means another account has it. Asking as `ME` would be weaker after a scan or an unbind by `ME`, since I would then have to assume what the server says when the holder binds its own car again. Asking as `OTHER` leaves no such doubt, so the checks switch accounts first.

That request is already written out in the force-unbind test, so I move it into a small helper, `bindResult`, which asks as whichever account is logged in. I keep the login outside the helper. The request is not a pure question, because a 1 also takes the car, and a reader needs to see at the call site which account takes it. Hiding the account switch would make the session checks that follow harder to trust.

For that reason the question comes last in the tests that already exist. In the success, unbind and verified tests every present check on `ME`'s session and screens runs first, and only then does `OTHER` log in. The second user is added right before that login. I expect the stand-in server to accept users at that point as it does at the start, and that is probably so, since a user is only a record there.

With concrete values, the success test at present stops when `carInfo.vin` is `LVHTEST0000000001`. With the new lines `OTHER` then asks with `LVHTEST0000000001_DCM0001_1_0_2` and must get 2. If the scan had only filled the session, the answer would be 1 and the test would fail. After the unbind the expected answer is reversed: the session shows `LVHTEST0000000002`, and `OTHER` must get 1 for the car that was let go.

The refused codes have a second weakness. The loop runs two codes and compares `ShadowToast.getTextOfLatestToast()` with the same text each time. For `VIN + "_DCM0001_1_2"` that is a real check. For `VIN + "_DCM0001_1_0_1"` the toast from the first pass is still the latest one, so a screen that finished silently would pass. Resetting the recorded toasts at the top of each pass means the second code finds no toast unless its own screen shows one.

After that loop `OTHER` must get 1, which shows that neither malformed code bound the car behind the refusal. For the verified car the answer must be 2: the dialog leads to `UnVerifyActivity`, and the car has to stay with `ME` on the server as well as in `getVin`.

The pieces of the refusal path also need joining up. The force-unbind test builds its own intent with a `scan_result` extra, so it would not notice if the scan screen handed over something else. A new test lets `ME` scan the code while `OTHER` holds the car, takes the intent the scan screen really starts, checks its target and its extra, and opens the fail page from that very intent. It then force-unbinds, scans again and expects the success page.

I end that test on the former holder. `OTHER` logs in, must have no car, and scanning the same code must now lead to `BindCarFailActivity`. This pins down both halves of the transfer: the car leaves one account and arrives at the other. I do not assert that the scan screen finishes after a refusal by the server, because the existing lines state that only for success and for malformed codes.

Closing the dialog is the other case worth having. 强制解绑 only opens a dialog, and 确认解绑 is what should free the car. In the existing test I ask for the result between the two taps and expect 2. A separate test dismisses the dialog, lets the looper run a second, and checks that no screen was started, that `ME` still gets 2, and that `OTHER`'s login still brings `VIN`. I dismiss the dialog directly so the test does not depend on the wording of a cancel button.

Three tests now open the fail page, and each needs the second of idle time before the first tap. I put the build and the idling together in `openFailPage`, which takes the intent, so that the recorded one and a hand-made one go the same way. The comment about the startup work moves there with the call it explains.

No present check is lost. The request for result 1 after force-unbinding stays with the same meaning, only through the helper, and `OTHER` then has to find the car gone. What still has to be confirmed by running the class is that logging in a second time within one test fully replaces the session; the login helper's comment says it keeps the reply as the app's login does, so I expect it to.

@@ -92,6 +92,11 @@
         assertEquals(VIN, AppCache.cacheBean.loginResponse.carInfo.vin);
         assertTrue(LoginHelper.isBindVehicle());
         assertTrue(scan.isFinishing());
+
+        // The server gave the car to ME too, not only the session: another account is refused.
+        stub.addUser(OTHER, PWD);
+        logIn(OTHER);
+        assertEquals("2", bindResult());
     }
 
     @Test
@@ -101,12 +106,18 @@
         // Neither variant is accepted: each scan screen finishes with the toast, starts nothing,
         // and no car ends up bound.
         for (String code : new String[]{VIN + "_DCM0001_1_2", VIN + "_DCM0001_1_0_1"}) {
+            // Both codes give the same text, so the toast of the code before must not count.
+            ShadowToast.reset();
             Activity scan = scan(new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class), code);
             Wait.until(scan::isFinishing);
             assertEquals("扫描功能仅用于车机的绑定和登录", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(scan).getNextStartedActivity());
         }
         assertFalse(LoginHelper.isBindVehicle());
+        // The server holds no binding either: another account can still take the car.
+        stub.addUser(OTHER, PWD);
+        logIn(OTHER);
+        assertEquals("1", bindResult());
     }
 
     @Test
@@ -144,11 +155,11 @@
         logIn(ME);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindCarFailActivity.class)
                 .putExtra("scan_result", QR);
-        BindCarFailActivity fail = Robolectric.buildActivity(BindCarFailActivity.class, intent).setup().get();
-        // Idling a second of clock time runs the screen's startup work before the first tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        BindCarFailActivity fail = openFailPage(intent);
 
         click(fail.getWindow().getDecorView(), "强制解绑");
+        // The first tap only opens the dialog; OTHER holds the car until it is confirmed.
+        assertEquals("2", bindResult());
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认解绑");
 
         Intent main = next(fail);
@@ -157,8 +168,58 @@
         assertTrue(fail.isFinishing());
         // A new bind request with the same code now answers result 1, where it answered 2 while
         // OTHER held the car.
-        assertEquals("1", new RequestManager().request(VehicleApi.bindByQrCodeParams(QR)).blockingFirst()
-                .get("result").getAsString());
+        assertEquals("1", bindResult());
+        logIn(OTHER);
+        assertFalse(LoginHelper.isBindVehicle());
+    }
+
+    @Test
+    public void closingTheForceUnbindDialogLeavesTheCarWithItsHolder() {
+        stub.addUser(OTHER, PWD);
+        stub.bindCar(OTHER, VIN);
+        stub.addUser(ME, PWD);
+        logIn(ME);
+        BindCarFailActivity fail = openFailPage(new Intent(RuntimeEnvironment.getApplication(), BindCarFailActivity.class)
+                .putExtra("scan_result", QR));
+
+        click(fail.getWindow().getDecorView(), "强制解绑");
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertNull(shadowOf(fail).peekNextStartedActivity());
+        assertEquals("2", bindResult());
+        logIn(OTHER);
+        assertEquals(VIN, LoginHelper.getVin());
+    }
+
+    @Test
+    public void aRefusedScanBindsOnceTheCarIsForceUnbound() throws Exception {
+        stub.addUser(OTHER, PWD);
+        stub.bindCar(OTHER, VIN);
+        stub.addUser(ME, PWD);
+        logIn(ME);
+        Intent scanIntent = new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class);
+
+        Intent refused = next(scan(scanIntent, QR));
+        assertEquals(BindCarFailActivity.class.getName(), refused.getComponent().getClassName());
+        assertEquals(QR, refused.getStringExtra("scan_result"));
+        assertFalse(LoginHelper.isBindVehicle());
+
+        // The fail page is opened from the recorded intent, so it works with what the scan screen
+        // really handed over.
+        BindCarFailActivity fail = openFailPage(refused);
+        click(fail.getWindow().getDecorView(), "强制解绑");
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认解绑");
+        assertEquals(MainActivity.class.getName(), next(fail).getComponent().getClassName());
+
+        Intent success = next(scan(scanIntent, QR));
+        assertEquals(BindCarSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(VIN, AppCache.cacheBean.loginResponse.carInfo.vin);
+
+        // The former holder has lost the car and is now the one whose scan is refused.
+        logIn(OTHER);
+        assertFalse(LoginHelper.isBindVehicle());
+        assertEquals(BindCarFailActivity.class.getName(), next(scan(scanIntent, QR)).getComponent().getClassName());
     }
 
     @Test
@@ -238,6 +299,11 @@
         UnBindCarSuccessActivity success = Robolectric.buildActivity(UnBindCarSuccessActivity.class, done).setup().get();
         click(success.getWindow().getDecorView(), "返回首页");
         assertEquals(MainActivity.class.getName(), next(success).getComponent().getClassName());
+
+        // The car that was let go is free on the server: another account can bind it.
+        stub.addUser(OTHER, PWD);
+        logIn(OTHER);
+        assertEquals("1", bindResult());
     }
 
     @Test
@@ -258,6 +324,10 @@
         // The dialog only leads to UnVerifyActivity; the car stays bound and getVin still returns
         // it.
         assertEquals(VIN, LoginHelper.getVin());
+        // The server agrees: another account is refused the car.
+        stub.addUser(OTHER, PWD);
+        logIn(OTHER);
+        assertEquals("2", bindResult());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -266,6 +336,22 @@
     private void logIn(String phone) {
         // Calls the two-argument logIn from AppTest with the shared password.
         logIn(phone, PWD);
+    }
+
+    /**
+     * Asks the api to bind the car of QR to the account logged in and gives the reply's result: 1
+     * when the car was free, and is now bound to that account, 2 when another account holds it.
+     */
+    private static String bindResult() {
+        return new RequestManager().request(VehicleApi.bindByQrCodeParams(QR)).blockingFirst()
+                .get("result").getAsString();
+    }
+
+    private static BindCarFailActivity openFailPage(Intent intent) {
+        BindCarFailActivity fail = Robolectric.buildActivity(BindCarFailActivity.class, intent).setup().get();
+        // Idling a second of clock time runs the screen's startup work before the first tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return fail;
     }
 
     /**
